Mapped entities that inherit from another class lose part of their mapping. When an entity extends a base class that declares annotated columns, the values built for insert contain only the subclass's own columns, and the base-class columns are silently left out. A subclass of an annotated class that carries no annotation of its own cannot resolve its table name either, and fails with the "not found TABLENAME" error. Shared base entities are a normal way to model common columns, so both table lookup and value building should honour superclasses.

Today buildContentValues walks the result of contentValueEntity.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those inherited from a superclass, and the comment just above it says so. Every field that passes the DbFieldInfo and SqliteHelper.isMappedType checks and holds a non-null value becomes one entry in the ContentValues, so any annotated field that lives on a parent class is simply never looked at.

The practical effect is quiet data loss. Take a base class with an annotated field whose columnName is "remark", holding "vip", and a subclass with an annotated field "name" holding "a". Passing the subclass instance to new OrmQuery(bean) and inserting it gives ContentValues with only name -> "a". Nothing fails, no exception is printed, and the row goes in with remark missing. Since inserts go through query.toContentValues() and on to insert2, that incomplete set is exactly what reaches the database.

getTableName has the matching weakness. It picks dbClass from tableClass, from the entity, or from the query's own class, and asks that class directly for DbClassInfo with getAnnotation. Whether getAnnotation also sees an annotation on a superclass depends on DbClassInfo being marked inherited, which still has to be checked; if it is not, a subclass without its own annotation makes the lookup throw "Class：Sub not found TABLENAME， please set [DbClassInfo] annotation 。" even though its parent names the table. Walking the superclass chain myself makes the behaviour the same either way, and is harmless if the annotation turns out to be inherited already.

For the table name I want a small private helper that starts at the given class and moves up through getSuperclass until it finds a DbClassInfo, returning null when it reaches the top without one. The nearest annotated class wins, so a subclass that declares its own table still overrides its parent, exactly as it does now. The null result keeps the existing error path in getTableName untouched: same exception type, same message built from dbClass.getSimpleName(), and the result is still cached in tableName. The fallback to getClass() for an annotated OrmQuery subclass keeps working, since that class is the first one checked.

For the values I want a second helper that gathers getDeclaredFields of the entity class first, then of each superclass in turn, stopping before Object. Putting subclass fields first matters for ordering and for shadowing. Stopping at Object is safe because Object declares no fields, and excluding it keeps the intent plain.

The one case that needs a decision is a column declared twice along the chain, for instance a subclass redeclaring a field annotated with columnName "name" while the base class keeps its own "name" field. In Java the subclass field hides the parent one, so I let the subclass declaration own the column. A set of claimed column names records each column the first time an annotated, mapped field for it is met, and later fields with the same column name are skipped. I claim the column before the null check on purpose: if the subclass field is null and the base field holds "b", the row gets no "name" entry at all rather than the hidden parent value. That mirrors what reading the field through the subclass would give and avoids writing a value the entity no longer exposes.

An alternative that the code seems to invite is replacing getDeclaredFields with getFields, which does include inherited members. It only returns public fields, though, and the loop clearly expects non-public ones, since it calls setAccessible(true) on anything that is not public. Switching would lose every private annotated field, which is likely most of them. Walking the hierarchy with getDeclaredFields keeps today's reach on the entity class and extends it upward.

The rest of the per-field logic stays as it is: the DbFieldInfo and isMappedType checks, skipping null values, the contentColumns filter, and storing item.get(contentValueEntity).toString() under fieldInfo.columnName(). So contentColumns now also applies to inherited columns; with contentColumns set to {"remark"} the example entity yields only remark -> "vip", where today it yields an empty ContentValues because remark was never seen and name is filtered out. The stored representation does not change, so saved data and existing tables are unaffected.

Error handling keeps its shape. The whole walk is still inside the single try, and any reflection failure still ends the loop with the columns gathered so far, which is what the catch comment describes. Calling toContentValues on a query built from a name or a class still hits the null entity at the first getClass() and returns an empty ContentValues, as the comment in toContentValues says.

For callers already using flat entities nothing shifts. An entity with no mapped superclass produces the same fields in the same order, the claimed-column set never rejects anything because each column appears once, and getTableName finds the annotation on the first class it checks. The only observable difference is for inheriting entities: they gain their base-class columns, and unannotated subclasses of annotated classes resolve a table name instead of throwing. Query paths that only read public fields like selection, orderBy and limit are untouched.

Besides the two helpers and their use, the change needs imports for ArrayList, HashSet, List and Set from java.util. I will spell out type arguments on the constructors to stay safe on older Android source levels. The comment about getDeclaredFields reading only own fields becomes false and has to be rewritten, and the file header should mention that both the table name and the written fields take superclasses into account.

Static fields are collected exactly as before, since getDeclaredFields already returns them on the entity class; walking upward only extends that to parents. I am not changing that behaviour here because it is not what this task is about, and an annotated static field is unlikely in practice.

A test should pin down several things: a base class with an annotated field and a subclass with another, where both columns appear; a subclass without DbClassInfo extending an annotated class, where getTableName returns the parent's tableName; a subclass with its own DbClassInfo, where its own name wins; a redeclared column where the subclass value wins, including the null case producing no entry; contentColumns filtering an inherited column; and an entity with no superclass, whose ContentValues stay identical to today's.

@@ -2,7 +2,8 @@
  * Describes one database operation: the target table, the row to write, and the filters,
  * projection and paging that OrmCurdImpl passes on. Each constructor sets exactly one table
  * source: an explicit name, an annotated class or an annotated entity. getTableName resolves the
- * name from that source and caches it. toContentValues turns the entity's annotated fields into
+ * name from that source, or from its nearest annotated superclass, and caches it. toContentValues
+ * turns the entity's annotated fields, including those declared on superclasses, into
  * ContentValues, optionally limited to contentColumns. Callers set the public filter fields
  * directly before handing the query over.
  */
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrmQuery {
     public String tableName;
@@ -70,8 +75,9 @@
                 // class, so an annotated subclass of OrmQuery can supply the table.
                 dbClass = getClass();
             }
-            DbClassInfo dbClassInfo = (DbClassInfo) dbClass
-                    .getAnnotation(DbClassInfo.class);
+            // The class itself is checked first, then each superclass, so an unannotated
+            // subclass of a mapped class uses its parent's table.
+            DbClassInfo dbClassInfo = findClassInfo(dbClass);
             if (dbClassInfo != null) {
                 // Stored in tableName, so later calls skip the reflection.
                 tableName = dbClassInfo.tableName();
@@ -92,8 +98,11 @@
     public static ContentValues buildContentValues(Object contentValueEntity, String[] contentColumns) {
         ContentValues initialValues = new ContentValues();
         try {
-            // getDeclaredFields reads only the entity class's own fields, not inherited ones.
-            Field[] fields = contentValueEntity.getClass().getDeclaredFields();
+            // Fields come from the entity class first and then from each superclass, so columns
+            // declared on a mapped base class are written as well.
+            List<Field> fields = collectFields(contentValueEntity.getClass());
+            // Columns already claimed by a field further down the hierarchy.
+            Set<String> claimedColumns = new HashSet<String>();
             DbFieldInfo fieldInfo;
             for (Field item : fields) {
                 if (!Modifier.isPublic(item.getModifiers())) {
@@ -101,6 +110,12 @@
                 }
                 fieldInfo = item.getAnnotation(DbFieldInfo.class);
                 if (fieldInfo != null && SqliteHelper.isMappedType(item.getType())) {
+                    // A subclass field hides a base class field with the same column name, even
+                    // when the subclass value is null.
+                    if (!claimedColumns.add(fieldInfo.columnName())) {
+                        continue;
+                    }
+
                     // Null values are skipped, so this path never writes a NULL column.
                     if (item.get(contentValueEntity) == null) {
                         continue;
@@ -131,4 +146,36 @@
         }
         return initialValues;
     }
+
+    /**
+     * Returns the DbClassInfo of the given class or of its nearest annotated superclass, or null
+     * when no class in the hierarchy carries one.
+     */
+    private static DbClassInfo findClassInfo(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            DbClassInfo info = current.getAnnotation(DbClassInfo.class);
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared fields of the given class followed by those of each superclass,
+     * stopping before Object.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field item : current.getDeclaredFields()) {
+                fields.add(item);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
